A cover in the timeline strip is blank whenever it has no frame: before the first fetch finishes, after its cover is recycled, and when a fetch yields nothing. Empty slots then look like gaps in the video. Let the owning strip choose a drawable resource to stand in at those times, without disturbing a frame already on display. Strips that choose nothing must look as they do now.

The view has only two looks at present: a frame or nothing. `recycleCover` calls `setImageBitmap(null)` before freeing the bitmap, and the posted result of a fetch goes straight into `setImageBitmap(bitmap)` followed by `startAnimation(animation)`. Between those two moments the image is empty. If the fetched bitmap is null, the slot is emptied again and the fade runs over nothing. Whether the editor really hands back null for some times still has to be checked, but these lines accept it without complaint, so I want that case covered too.

A strip could set a background on each view, but a background stays behind the frame after it arrives and shows through wherever the frame does not cover it. An XML attribute would not serve either, since `VideoCoverView` creates its images in code with `new VideoCoverImage(getContext())`. So I prefer a setter, `setPlaceholder`, taking a drawable resource id, with 0 meaning none. An id is safer than a `Drawable` instance here: a strip holds many of these views, and one instance shared among them would have its callback and bounds fought over.

The placeholder is always shown through one helper, `showPlaceholder`, which sets the resource, or calls `setImageBitmap(null)` when the id is 0. I keep that explicit branch rather than passing 0 to `setImageResource`, so the default does exactly what `recycleCover` does today. The order in `recycleCover` matters: the image must be swapped before `recycle()` so that the view never draws a freed bitmap, and the helper call sits in the same position. The setter applies the choice at once only if `bitmapRef` holds no usable bitmap; otherwise a frame on display would vanish behind the stand-in.

Take a view with a placeholder id of 0 whose fetch yields null: the callback runs, the image is set to null and the fade starts, both now and afterwards. With a nonzero id, the same null result shows the placeholder and returns before the fade, because fading in a picture that is already there would only make it blink. A real bitmap with that nonzero id still replaces the placeholder and fades in as before. `call.call()` stays ahead of the new branch, so the owner is told about the result in every case.

Tests should pin down that an unset placeholder leaves a drawable with a null bitmap after `recycleCover`, that a set one leaves the placeholder's drawable there, and that setting one while a live frame is displayed keeps that frame until it is recycled. A null fetch result should run the callback once and leave the placeholder without starting an animation. One thing to check by eye is scaling: the placeholder follows the view's scale type just as frames do, so a strip should pick a drawable that looks right under it.

@@ -38,6 +38,11 @@
     private WeakReference<Bitmap> bitmapRef;
 
     private FastVideoEditor videoEditor;
+
+    /**
+     * Drawable resource shown while there is no frame to show; 0 leaves the view empty.
+     */
+    private int placeholderRes;
 
     public VideoCoverImage(Context context) {
         super(context);
@@ -86,10 +91,27 @@
         }
     }
 
+    // Sets the drawable resource that stands in for a missing frame, 0 for none. A frame already
+    // on display stays until it is recycled.
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+        if (bitmapRef == null || bitmapRef.get() == null || bitmapRef.get().isRecycled()) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (placeholderRes != 0) {
+            setImageResource(placeholderRes);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
     public void recycleCover() {
-        // The image is cleared before recycling so the view no longer draws the bitmap being
+        // The image is replaced before recycling so the view no longer draws the bitmap being
         // freed.
-        this.setImageBitmap(null);
+        showPlaceholder();
         if (bitmapRef != null && bitmapRef.get() != null) {
             bitmapRef.get().recycle();
         }
@@ -118,6 +140,11 @@
             post(() -> {
                 call.call();
                 bitmapRef = new WeakReference<>(bitmap);
+                if (bitmap == null && placeholderRes != 0) {
+                    // No fade here, the placeholder would only blink.
+                    showPlaceholder();
+                    return;
+                }
                 setImageBitmap(bitmap);
                 startAnimation(animation);
             });
